Sleep detection only ever considers the user asleep between 22:00 and 04:59. That window is fixed in the code. It is wrong for shift workers, for late sleepers and for any region with different habits. Integrators need a way to set which hours of the day count as night, including windows that cross midnight. Behaviour must stay exactly as it is when nothing is configured.

In `updateSleepState`, when the current state is ACTIVE and the listener reports no user activity, the code reads the hour of day from `timeSource.now()`. It then decides sleep with `(hour >= 22 || hour <= 4) && getInactiveMillis() > 1800000`. The night window is therefore a pair of literals inside an expression. Nothing outside the class can change it, and someone who sleeps from 01:00 to 09:00 is never detected as falling asleep after 04:59. The inactivity threshold is a literal too. The real limitation is the window, though: a user who is inactive for a long time outside it is simply never classified.

I want a small public setter that takes a start hour and an end hour, both inclusive, in the range 0–23. I also want a private helper that answers whether a given hour lies in the window. The defaults stay 22 and 4, so existing callers get exactly today's decision without doing anything. I prefer a setter over extra constructor parameters because the constructor is the integration point, and changing its signature would break any code that calls it. I also prefer it over exposing raw public fields like `enabled`: the values need validating, and an hour of 30 would otherwise silently disable detection.

The helper has to cover two shapes of window. If `nightStartHour <= nightEndHour`, the window lies inside one day and the test is `hour >= start && hour <= end`. Otherwise it wraps past midnight and the test becomes `hour >= start || hour <= end`. That second form is exactly the existing expression, so with the defaults the result is identical for every hour. When start equals end, the non-wrapping branch applies and the window is that single hour, which is a reasonable reading. The setter rejects values outside 0–23 with an `IllegalArgumentException` and leaves the current window untouched in that case. The inactivity check and its "more than half an hour" comment stay as they are, so that comment remains true.

Two examples show the difference. With defaults, hour 3 gives true and hour 12 gives false under both the present and the new lines. After `setNightHours(23, 6)`, a user inactive for 40 minutes at hour 5 is not detected today, because 5 is neither at least 22 nor at most 4. With the new lines 5 is at most 6, so the user enters SLEEPING. At hour 22 the old check says true and the new one says false, because 22 is below 23 and above 6.

Tests should pin down four things. The defaults must reproduce the old decision for all 24 hours. A wrapping window must be inclusive at both ends. A non-wrapping window such as 1 to 9 must work. Out-of-range arguments must throw and leave the previous window in place. The wake-up branch and `computeConfidence` do not look at the hour, so they need no change.

@@ -30,6 +30,33 @@
 		settings = set;
 		listener = lis;
 		timeSource = ts;
+	}
+
+	// Night window used for sleep detection, in hours of the day [0, 23], both inclusive.
+	private int nightStartHour = 22;
+	private int nightEndHour = 4;
+
+	/**
+	 * Sets the hours of the day during which the user may be detected as sleeping.
+	 * The window may wrap around midnight, e.g. from 22 to 4.
+	 *
+	 * @param startHour The first night hour [0, 23].
+	 * @param endHour The last night hour [0, 23], inclusive.
+	 */
+	public final void setNightHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Night hours must be in [0, 23]: " + startHour + ", " + endHour);
+		}
+		nightStartHour = startHour;
+		nightEndHour = endHour;
+	}
+
+	private boolean isNightHour(int hour) {
+		if (nightStartHour <= nightEndHour) {
+			return hour >= nightStartHour && hour <= nightEndHour;
+		}
+		// The window wraps around midnight.
+		return hour >= nightStartHour || hour <= nightEndHour;
 	}
 
 	/**
@@ -132,7 +159,7 @@
 					cal.setTimeInMillis(timeSource.now());
 					int hour = cal.get(Calendar.HOUR_OF_DAY);
 					// Night hours and inactive for more than half an hour.
-					isUserSleeping = ((hour >= 22 || hour <= 4) && getInactiveMillis() > 1800000);
+					isUserSleeping = (isNightHour(hour) && getInactiveMillis() > 1800000);
 				}
 				else {
 					isUserSleeping = false;
